A payload from the HUD reaches only the one model hard-wired to its command byte in the device-message handler. Anything else that wants those payloads, such as a new feature screen, a diagnostics view or a model for a command byte the handler does not know yet, cannot get them without editing the central switch. Payloads with an unknown command byte are logged and dropped. Other code should be able to subscribe to and unsubscribe from HUD payloads by command byte at run time. Existing routing must stay exactly as it is, and one faulty subscriber must not stop the others.

The handler runs on CarModel's worker thread. A what=5 message carries one payload under "KEY_MSG_DEVICE", laid out as [CMD, data...]. `onDeviceMsg` switches on `p[0] & 0xFF` and hands the array to exactly one owner. That owner is ImageSender for 0x34, PhoneModel for 0x35, DynamicFontModel for 0x36, the two upgrade models for 0x37 and 0x3A, and the dev, tpms and control modules for the ToDeviceCodec command constants. Any other byte ends in the default branch, which logs "unknown device cmd XX" and drops the payload.

This routing is closed. Every new consumer has to be added to the switch in this class. A byte can have only one consumer. A second party interested in, say, TPMS frames would have to reach into `tpmsModule` or wrap it. For a handler whose job is to fan HUD traffic out to the rest of the app, that is the gap to close. Registration should come from outside, and the hard-wired models should keep working untouched.

My plan is a small listener interface nested in the handler, `DeviceMsgListener`, with one method that receives the payload. Listeners are kept per command byte in a `ConcurrentHashMap<Integer, CopyOnWriteArrayList<DeviceMsgListener>>`. Public `addDeviceMsgListener(cmd, listener)` and `removeDeviceMsgListener(cmd, listener)` manage it. Registration can come from any thread, for example from the UI thread when a screen opens. Dispatch always happens on the worker looper. A copy-on-write list therefore gives a stable snapshot to iterate while someone adds or removes, with no locking in the hot path. `putIfAbsent` avoids losing a list when two threads register for the same byte at once. `addIfAbsent` keeps one listener from being called twice for a frame.

I considered a more radical alternative: turning the built-in cases into registered listeners as well, with the models registering themselves. The switch suggests it. But those models are singletons or CarModel fields that never registered anything. Moving them would change start-up order and spread the routing table across many classes. The built-in switch stays as the first stage, and listeners are a second stage after it. The existing owner always sees the frame first, as today.

Inside `onDeviceMsg` the command byte is computed once into `cmd`. A flag `owned` starts true and is set to false only in the default branch. After the switch, the listener list for `cmd` is looked up. If it exists and is not empty, each listener is called in turn, each inside its own try/catch. The catch logs through the file's existing `Log.e(tag, ...)` pattern with the command in hex. That way a listener that throws affects neither the other listeners nor the rest of the frame. The "unknown device cmd" log now fires only when no built-in owner and no listener exists, so an unknown byte that someone listens to no longer looks like an error in the log.

First example: payload {0x3B, 0x01, 0x02}. Today 0x3B matches no case, so the handler logs "unknown device cmd 3B" and nothing else happens. After the change, with a listener registered for 0x3B, `owned` is false, the list is non-empty, and the listener receives the same three-byte array with no log line. With nothing registered for 0x3B, the outcome is exactly today's log and drop.

Second example: a payload whose first byte is ToDeviceCodec.CMD_TPMS. Today it goes to `carModel.tpmsModule.onRecvMsg(p)` only. After the change it still goes there first. Then any TPMS listeners get the same array. With no listeners, behaviour is identical to today.

Edge cases. `addDeviceMsgListener` rejects a cmd outside 0..0xFF with an IllegalArgumentException. Such a key could never match, because dispatch uses `p[0] & 0xFF`, and a silent no-op registration would be a confusing bug. `removeDeviceMsgListener` for an unknown byte or listener simply does nothing. Empty lists are left in the map after removal. The key space is at most 256 entries, so that costs nothing worth code. If a built-in owner throws, the exception still propagates to the catch in `handleMessage` as today, and listeners for that frame are skipped. A frame the owner could not parse is probably bad anyway, and I keep that behaviour rather than widen the change.

Listeners get the very array the models get. Copying per listener would cost allocation on every frame. Instead the class comment will state that listeners run on the worker thread and must not change the payload. The header comment currently says the payload is "handed to the model that owns its command byte". I extend that sentence to cover listeners, since it would otherwise be incomplete.

Nothing in CarModel has to change. It builds the handler with `new ModelMsgHandler(CarModel.this, ...)`, exposes it through `getMsgHandler()`, and posts MSG_APP and MSG_DEVICE messages. All of that keeps its meaning, and the constants and constructor are untouched. Callers that want payloads can probably reach the instance through `getMsgHandler()`. That still has to be checked against how CarModel hands the handler out before the UI side uses it. The MSG_APP path is not touched at all. The new imports are only java.util.concurrent classes.

A test should pin down several things. A registered listener receives a payload with an unknown byte and suppresses the unknown log. A listener for a built-in byte is called after the model, with the identical array. Two listeners on one byte both run even when the first throws. Removing a listener stops delivery. Registering the same listener twice delivers once. An out-of-range cmd such as 256 or -1 is rejected.

@@ -14,11 +14,15 @@
 import cn.obtezo.prototol.codec.ToDeviceCodec;
 import cn.obtezo.utils.ImageSender;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs on CarModel's worker thread. what=1 is the app side: with no data the app start-up, with
  * "KEY_MSG_APP" a payload [CMD, data...] the app sends to the HUD. what=5 is one payload from the
  * HUD ("KEY_MSG_DEVICE", [CMD, data...] as CarModel's framer cut it out), handed to the model that
- * owns its command byte.
+ * owns its command byte, and after that to every listener registered for that byte. Listeners run
+ * on the worker thread and get the same array the models get; they must not change it.
  */
 public class ModelMsgHandler extends Handler {
 	static final String tag = "ModelMsgHandler";
@@ -26,11 +30,41 @@
 	public static final int MSG_APP = 1;
 	public static final int MSG_DEVICE = 5;
 
+	/** Receives HUD payloads [CMD, data...] for one command byte, on the worker thread. */
+	public interface DeviceMsgListener {
+		void onDeviceMsg(byte[] payload);
+	}
+
+	final ConcurrentHashMap<Integer, CopyOnWriteArrayList<DeviceMsgListener>> deviceListeners =
+			new ConcurrentHashMap<Integer, CopyOnWriteArrayList<DeviceMsgListener>>();
+
 	CarModel carModel;
 
 	public ModelMsgHandler(CarModel model, Looper looper) {
 		super(looper);
 		carModel = model;
+	}
+
+	public void addDeviceMsgListener(int cmd, DeviceMsgListener listener) {
+		if (cmd < 0 || cmd > 0xFF) {
+			throw new IllegalArgumentException("cmd out of range: " + cmd);
+		}
+		CopyOnWriteArrayList<DeviceMsgListener> list = deviceListeners.get(cmd);
+		if (list == null) {
+			list = new CopyOnWriteArrayList<DeviceMsgListener>();
+			CopyOnWriteArrayList<DeviceMsgListener> old = deviceListeners.putIfAbsent(cmd, list);
+			if (old != null) {
+				list = old;
+			}
+		}
+		list.addIfAbsent(listener);
+	}
+
+	public void removeDeviceMsgListener(int cmd, DeviceMsgListener listener) {
+		CopyOnWriteArrayList<DeviceMsgListener> list = deviceListeners.get(cmd);
+		if (list != null) {
+			list.remove(listener);
+		}
 	}
 
 	@Override
@@ -65,7 +99,9 @@
 	}
 
 	private void onDeviceMsg(byte[] p) {
-		switch (p[0] & 0xFF) {
+		int cmd = p[0] & 0xFF;
+		boolean owned = true;
+		switch (cmd) {
 		case 0x34:
 			ImageSender.getInstance().onRecvMessage(p, p.length);
 			break;
@@ -93,8 +129,21 @@
 			carModel.controlModule.onRecvMsg(p);
 			break;
 		default:
+			owned = false;
+			break;
+		}
+		CopyOnWriteArrayList<DeviceMsgListener> list = deviceListeners.get(cmd);
+		if (list != null && !list.isEmpty()) {
+			for (DeviceMsgListener listener : list) {
+				try {
+					listener.onDeviceMsg(p);
+				} catch (Exception e) {
+					// One bad listener must not keep the others from the frame.
+					Log.e(tag, "device listener " + String.format("%02X", cmd) + ": " + e);
+				}
+			}
+		} else if (!owned) {
 			Log.i(tag, "unknown device cmd " + String.format("%02X", p[0]));
-			break;
 		}
 	}
 }
